When the system recreates the coach dynamics screen, for example after a configuration change or process death, it always opens on the first tab, even if the user was on the second one. The screen should come back on the tab the user left, including when it is recreated again before it has been shown.

After a recreation, activity results and the invisibility signal should also reach the child pages that are actually on screen. If either arrives before the screen has first become visible, it should be ignored instead of crashing. A fresh open must still start on the first tab.

The screen builds itself in initView, and the last step there before the tracking event sets both tabLayout.currentTab and viewPager.currentItem to the literal 0. That is right for a fresh open, but the same code also runs when the system rebuilds the fragment from saved state. Nothing in the fragment records which tab was selected, so a user who was reading the second tab is put back on the first.

ViewPager does try to help. It saves its current item as part of the view hierarchy state, and if that state is restored while it has no adapter, it remembers the item and moves to it when an adapter arrives. The present code undoes this, because the adapter is assigned first and the hard-coded 0 is applied afterwards.

The obvious small fix would be to delete the two assignments and trust the pager. That fails in one realistic case. Setup is lazy, so a recreated fragment can exist for some time without an adapter. If the system saves state again in that period, ViewPager writes its current item, which is still 0, and not the item it was waiting to restore. The selection is then lost on the second recreation.

So I want the fragment to own the value. An integer selectedTab starts at 0, is read from the saved Bundle in onCreate, and is written in onSaveInstanceState. Since it lives in a field and not in a view, it can be saved whether or not initView has run. It also avoids reading viewPager through the synthetic accessor during onSaveInstanceState, when the view may already be gone.

Keeping selectedTab current needs a page listener. OnPageChangeListenerImpl already listens to the pager, but its job is to keep the tab strip in step through tabPosition, and I do not want to rely on what CurPosition exposes. A small ViewPager.SimpleOnPageChangeListener that stores the position is enough. I register it after the initial selection, so that nothing the pager does while it is being set up can overwrite the value that was just restored.

The order of setup matters more than it first appears. Today the adapter is assigned before the listeners are registered. If the pager restores item 1 at that moment, it announces the selection while nobody is listening. Setting currentItem to 1 later announces nothing, because the pager is already there. tabPosition would then probably still hold its starting value, and a tap on the first tab might be treated as no change. Assigning the adapter after OnPageChangeListenerImpl is registered lets that listener hear the restored selection.

Take a user who leaves on the second tab, so the index is 1. Under the present lines the pager moves to 1 when it gets its adapter, and then both widgets are set to 0, so the first tab appears. Under the new lines onCreate reads 1, the pager moves to 1 with its listener in place, and both widgets are set to 1. With no saved Bundle, selectedTab is 0 and a fresh open starts on the first tab as it does now.

Now take the double recreation. The first rebuild reads 1 into selectedTab, but the screen is never shown. The second save writes 1 from the field, even though the pager's own state says 0. When the screen finally becomes visible, the pager starts from 0 and viewPager.currentItem = 1 is a real move, which the registered listener hears.

The second half of the problem is the fragments list. initView always creates two new DynamicChildFragment instances and keeps them in that field, and both onActivityResult and onUserInvisible loop over it. After a recreation, however, childFragmentManager has already brought back the earlier pages. ViewPagerAdapter probably follows the usual fragment pager behaviour and reuses those, in which case the new instances are never attached and the forwarded calls go to objects the user cannot see.

I therefore prefer to ask childFragmentManager for its DynamicChildFragment children at the moment of forwarding. That gives the right pages on a first open and after a recreation, without guessing the tags the adapter uses. With two tabs, ViewPager keeps the neighbouring page attached by default, so both pages are still reached. The list handed to the adapter can then be a local value in initView, which removes the chance of someone forwarding through it again.

The same field causes a crash as well. It is lateinit and is assigned only in initView, so a result delivered before first visibility throws UninitializedPropertyAccessException. Recreation makes that likely, because Android delivers activity results before onResume. CoachSpaceNewActivity checks for DynamicFragment and adds a DynamicFragment() to its own list, so it may also hold an instance that never gets attached, although how it forwards results still has to be checked.

For those early calls I choose to drop them instead of queueing them. Before initView the pager has no adapter, and restored child pages may not have finished their own lazy setup, so handing them a result could simply move the failure one level down. Pages that have not been shown yet presumably load their content when they first appear, so a replayed refresh would add little. A pagesReady flag set at the end of initView expresses this, and the isAdded check covers an unattached instance, for which childFragmentManager itself would throw.

For code outside the fragment, getTvNum keeps its signature, the no-argument constructor still works, and the tracking event still fires once setup is finished. The arguments "1" and "2" keep their order, so each page stays under its label. The differences a caller can notice are the restored tab, the forwarding target after a recreation, and the absence of the exception before first visibility.

A test should select the second tab, recreate the host, and check that tab strip and pager both report index 1, then tap the first tab and check that the pager follows. It should repeat this with a second recreation before the fragment becomes visible. Two more cases are worth pinning down: onActivityResult before first visibility returns quietly, and after a recreation the result reaches the children held by childFragmentManager. A plain open should still report index 0.

@@ -3,14 +3,17 @@
  * with a pager that holds one DynamicChildFragment per tab. The tab and the pager keep in step
  * through one shared position object passed to both listeners. The second tab label depends on the
  * launching intent's "touid" extra. Activity results and invisibility are forwarded to the child
- * pages.
+ * pages that are attached. The selected tab is part of the saved state, so a recreated screen
+ * opens on the tab it was left on.
  */
 package com.lornenex.module.coach.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.module.coach.presenter.CoachPresenter
@@ -30,13 +33,21 @@
 import kotlinx.android.synthetic.main.fragment_dynamic.tvNum as tvNumView
 
 class DynamicFragment : BaseLazyFragment<CoachView, CoachPresenter>(), CoachView {
-    companion object {}
+    companion object {
+        /** Saved-state key for the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "dynamic_selected_tab"
+    }
 
     /**
-     * Assigned only in initView, so any method reading it needs onFirstUserVisible to have run
-     * first.
+     * The tab initView opens, and from then on the page on show. Kept apart from the views so that
+     * it can be saved again even if this screen has not become visible since it was restored.
      */
-    private lateinit var fragments: List<Fragment>
+    private var selectedTab = 0
+    /**
+     * Turns true at the end of initView. Until then the pager has no adapter and nothing is
+     * forwarded to the pages.
+     */
+    private var pagesReady = false
     private lateinit var adapter: ViewPagerAdapter
     /**
      * Shared by the tab listener and the page listener so each can move the other to the same
@@ -75,14 +86,11 @@
 
         // Pages pair with tab labels by index: argument "1" sits under the first label and "2"
         // under the second.
-        fragments = listOf(
+        val pages: List<Fragment> = listOf(
             DynamicChildFragment.newInstance("1"),
             DynamicChildFragment.newInstance("2")
         )
-        adapter = ViewPagerAdapter(childFragmentManager, fragments)
-        viewPager.apply {
-            adapter = this@DynamicFragment.adapter
-        }
+        adapter = ViewPagerAdapter(childFragmentManager, pages)
         tabLayout.setOnTabSelectListener(
             OnTabSelectListenerImpl(
                 tabPosition,
@@ -96,13 +104,40 @@
                 tabLayout
             )
         )
-        // Tab and pager are both set to index 0 so they start on the same page.
-        tabLayout.currentTab = 0
-        viewPager.currentItem = 0
+        // A pager with saved state moves to its old page as soon as it gets an adapter, so the
+        // adapter is set only after the page listener is there to hear it.
+        viewPager.apply {
+            adapter = this@DynamicFragment.adapter
+        }
+        // Tab and pager are both set to the same index so they start on the same page.
+        tabLayout.currentTab = selectedTab
+        viewPager.currentItem = selectedTab
+        // Registered last, so the setup above cannot overwrite the restored index.
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
+        pagesReady = true
         requireActivity().trackEvent("0414_coach_news")
     }
 
     fun getTvNum() = tvNum
+
+    /**
+     * Only reads the saved tab here; it is applied to the views in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun createPresenter() {
@@ -110,6 +145,18 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_dynamic
+
+    /**
+     * After a recreation the child fragment manager brings back the earlier pages, and the
+     * instances made in initView may never be attached. The pages are therefore looked up here
+     * each time. Empty before initView has run.
+     */
+    private fun attachedPages(): List<DynamicChildFragment> =
+        if (pagesReady && isAdded) {
+            childFragmentManager.fragments.filterIsInstance<DynamicChildFragment>()
+        } else {
+            emptyList()
+        }
 
     /**
      * Lazy setup: views, pages and the tracking event come on first visibility, not at view
@@ -122,8 +169,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each child page receives every result.
-        fragments.forEach {
+        // Each attached page receives every result. A result that comes before initView is dropped.
+        attachedPages().forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -131,11 +178,9 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
 
-        // Only DynamicChildFragment pages are told, and this also depends on initView having run.
-        fragments.forEach {
-            if (it is DynamicChildFragment) {
-                it.onUserInvisible()
-            }
+        // Only attached DynamicChildFragment pages are told, and none before initView has run.
+        attachedPages().forEach {
+            it.onUserInvisible()
         }
     }
 
